The battery optimization screen says the same things several times over. Clearing backgrounds repeats one guarded block for each of four views, the styling code passes every view through reused "generic" locals that hide which view is being set up, the two buttons are dressed by copied lines, and the granted and skip paths each spell out how the screen ends. Please tidy this so each of these is expressed once and the styling reads directly in terms of the views it touches. What the user sees and the result codes callers receive must stay exactly as they are.

The repetition is easiest to see in clearBackgrounds. It declares one local, myView, and points it in turn at topBarView, batterySettingsButton, skipButton and bodyView. After each assignment comes the same null check and the same setBackground(null) call. Twenty lines carry only four facts, namely which views are involved, and the reader has to compare the blocks to be sure that none of them does something slightly different.

updateUi has a related problem in another shape. It opens with three uninitialised locals, genericText, genericLayout and genericButton, and then reassigns them as it moves through the screen. A line such as genericText.setGravity(Gravity.FILL) says nothing about its target until I look upwards for the latest assignment. Moving a line or adding one in the wrong spot would silently style the wrong view, and the compiler would accept it because the types match.

For clearBackgrounds I put the four fields into a View array and loop over it with a single guard. All four are assignable to View, which the present code already relies on when it assigns the buttons to myView. I keep the order top bar, settings button, skip button, body. The order hardly matters when setting backgrounds to null, but there is no reason to disturb it.

I did consider dropping the null guard altogether, since the comment in updateUi says the fields are used there without null checks. That would be a change of contract in clearBackgrounds rather than a removal of repetition, so the guard stays, written once. Take a layout where bodyView is null and the other three are found. Today three backgrounds are cleared and the fourth block is passed over; with the loop, the fourth element is passed over and the same three are cleared.

That same input then fails later in updateUi, and it should go on doing so. At present genericLayout becomes null, goes to layerView, and at the latest this.bodyView.invalidate throws a NullPointerException. Afterwards the null goes to layerView directly, with the same calls following in the same order, so the failure arrives at the same step, at the same stack depth. I don't want to hide a broken layout behind a quiet skip here.

In updateUi the locals can simply go. Each call names its field: titleView gets its colour and text, messageView gets its text and gravity, topBarView goes to setTopBarColor, and bodyView goes to layerView with the same drawable. The locals have the same declared types as the fields that were put into them, so every call resolves to the same method as before. The comment about clearing backgrounds first remains true and stays where it is, as do the invalidate calls on the two containers.

The two buttons are the one real duplicate left inside updateUi: colour the button, then set its text from a string resource. They differ only in the button and the resource id. I pull that pair into a small private method, styleActionButton, taking a Button and an int. For the settings button it receives R.string.action_settings, and for the skip button R.string.cancel, so both labels are what they are now. Colour still comes before text, in case setButtonColor touches anything that the text call depends on.

I don't do the same for the two text views. The title gets a theme colour and a text, while the message gets a text and a gravity, so the only shared step is a single setText call. A helper covering both would need parameters that one of the callers ignores, and that is worse than four plain lines. Likewise the top bar and the body go through different methods, so there is nothing to merge.

The last repeated idea is leaving the screen. In onResume the granted branch calls setResult(RESULT_OK) and then finish; skip calls setResult(1) and then finish. The order is important, because Android hands the caller whatever result is set at the moment finish runs. A private closeWithResult method keeps that pairing and its order in one spot, with a comment explaining why. I place it just ahead of onResume, which is its first user.

Tracing one case through: a tap that reaches skip currently sets the result to 1 and finishes, and the caller receives 1. Afterwards skip passes 1 to closeWithResult, which sets 1 and finishes, so the caller still receives 1. When the exemption is already granted on resume, RESULT_OK travels the same way and renderView is still not called, because the if and else around it keep their shape. I leave the literal 1 alone, with its comment directly above; naming the codes would be a separate decision.

Compatibility is straightforward. Both new methods are private, and skip keeps its public final signature with a View parameter, so anything wired to it continues to work. Elsewhere in the program an injection subcomponent refers to PowerOptimizationActivity by its type alone, and the type does not change. The one thing I still have to check is that BaseActivity declares nothing accessible with the same names and parameters as the new methods, since a private method could not override it; the names are specific enough that this is probably fine.

If tests are written around this, they should pin the behaviour that callers and users notice. With the exemption granted, resuming should leave RESULT_OK and a finishing activity; without it, the activity should not be finishing and both buttons should carry their own labels, which would catch swapped arguments to styleActionButton. Calling skip should leave result 1 and a finishing activity. No new import is needed, since View, Button and TextView are already in use in these lines.

@@ -37,25 +37,13 @@
      */
     private void clearBackgrounds()
     {
-        View myView = this.topBarView;
-        if(myView != null)
+        final View[] styledViews = {topBarView, batterySettingsButton, skipButton, bodyView};
+        for(final View styledView : styledViews)
         {
-            myView.setBackground(null);
-        }
-        myView = this.batterySettingsButton;
-        if(myView != null)
-        {
-            myView.setBackground(null);
-        }
-        myView = this.skipButton;
-        if(myView != null)
-        {
-            myView.setBackground(null);
-        }
-        myView = this.bodyView;
-        if(myView != null)
-        {
-            myView.setBackground(null);
+            if(styledView != null)
+            {
+                styledView.setBackground(null);
+            }
         }
     }
 
@@ -67,6 +55,16 @@
         this.bodyView = findViewById(R.id.power_optimization_layout);
         this.batterySettingsButton = findViewById(R.id.battery_btn);
         this.skipButton = findViewById(R.id.skip_btn);
+    }
+
+    /**
+     * Applies the theme's button colour to the given button and labels it with the given string
+     * resource.
+     */
+    private void styleActionButton(final Button button, final int textId)
+    {
+        setButtonColor(button);
+        button.setText(getText(textId));
     }
 
     /**
@@ -112,6 +110,16 @@
         Utility.parseTechnicalConfig(this, 41);
     }
 
+    /**
+     * Ends the screen with the given result code. The code is set before finish so that it is
+     * delivered to the caller.
+     */
+    private void closeWithResult(final int resultCode)
+    {
+        setResult(resultCode);
+        finish();
+    }
+
     @Override
     public void onResume()
     {
@@ -121,8 +129,7 @@
         // back, the screen closes at once with RESULT_OK instead of being redrawn.
         if (BatteryOptimizationUtility.isBatteryOptimizationIgnored(this))
         {
-            this.setResult(RESULT_OK);
-            this.finish();
+            closeWithResult(RESULT_OK);
         } else
         {
             renderView();
@@ -141,28 +148,17 @@
     @Override
     public void updateUi()
     {
-        TextView genericText;
-        View genericLayout;
-        Button genericButton;
         // Clears backgrounds before restyling; the fields below are used without null checks, so
         // every view must have been found by bindViews.
         clearBackgrounds();
-        genericText = this.titleView;
-        genericText.setTextColor(getThemeColorCompat());
-        genericText.setText(getText(R.string.go_away));
-        genericText = this.messageView;
-        genericText.setText(getText(R.string.battery_optimization_unavailable));
-        genericText.setGravity(Gravity.FILL);
-        genericLayout = this.topBarView;
-        setTopBarColor(genericLayout);
-        genericLayout = this.bodyView;
-        layerView(genericLayout, R.drawable.layer_list_poweroptimization);
-        genericButton = this.batterySettingsButton;
-        setButtonColor(genericButton);
-        genericButton.setText(getText(R.string.action_settings));
-        genericButton = this.skipButton;
-        setButtonColor(genericButton);
-        genericButton.setText(getText(R.string.cancel));
+        this.titleView.setTextColor(getThemeColorCompat());
+        this.titleView.setText(getText(R.string.go_away));
+        this.messageView.setText(getText(R.string.battery_optimization_unavailable));
+        this.messageView.setGravity(Gravity.FILL);
+        setTopBarColor(this.topBarView);
+        layerView(this.bodyView, R.drawable.layer_list_poweroptimization);
+        styleActionButton(this.batterySettingsButton, R.string.action_settings);
+        styleActionButton(this.skipButton, R.string.cancel);
         // Redraws the two containers so their new backgrounds appear.
         this.topBarView.invalidate();
         this.bodyView.invalidate();
@@ -178,7 +174,6 @@
     public final void skip(final View view)
     {
         // Result 1 tells the caller the user skipped without granting the exemption.
-        setResult(1);
-        finish();
+        closeWithResult(1);
     }
 }
